When choosing the end date of a statement, the picker lets the user go up to a year past the start date even when that lies in the future. With the default start at the beginning of this month, someone can request a statement for months that have not happened yet. The end date should never go beyond today, while the one-year limit on the period stays in force.

The end picker opens with mStartDate as its minimum and, as its maximum, only what CommonUtils.addYearsToDateInclusive returns for mStartDate and MAX_STATEMENT_LENGTH_YEARS, which is 1. Nothing in that bound looks at the clock. The class comment says the period starts as the first of the current month through now, so the very first time the picker opens, its upper bound sits most of a year ahead. A chosen end date goes straight to setEndDate, and from there it becomes part of the request, so the screen ends up asking for a period that has not finished.

Take a start of 1 March 2024 with today being 18 March 2024. Under the present lines the maximum is about 1 March 2025, so 30 November 2024 can be picked. With the new bound the maximum is the moment of the click on 18 March 2024. Now take a start of 10 January 2022 with the same today. The length limit falls around 10 January 2023, which is earlier than now, so that limit still wins and the picker offers the same range as before. The two rules only have to be combined by taking the earlier one.

I want to settle this in the picker's bounds instead of correcting the date inside setEndDate. Quietly changing a date after the user presses save would be confusing, whereas a bounded picker shows which days are available. Reading the clock at the click also matters: a value remembered from when the screen was created would go stale if the screen stays open past midnight. The title, buttons, time zone and listener have no part in the problem and can stay as they are.

One edge needs care. A start on the current day might carry a time of day slightly later than the click, depending on what the date dialog returns. Taking now as the maximum would then put it before the minimum, and I would rather not depend on how the dialog treats an inverted range. If the computed maximum is before mStartDate, I fall back to mStartDate itself, which leaves that single day available. The fallback cannot extend the period, because it makes both bounds equal.

The class comment and the comment on MAX_STATEMENT_LENGTH_YEARS both describe the end bound purely as a length limit, so they have to mention the current moment too. A test should pin down three cases: a recent start gives a maximum of now, a start well over a year back gives the one-year limit, and a start a few hours ahead of the clock gives a maximum equal to the start. Since the code reads the system clock directly, such a test probably needs dates computed relative to the current time, with a small tolerance for the first case.

@@ -3,7 +3,7 @@
  * The period starts as the first of the current month through now, with a floor five years back
  * that is raised to the contract's opened date once the contract model arrives. The start and end
  * pickers are chained: a new start pushes the end forward or caps it one year later, and the end
- * picker is bounded by start and start plus one year. Both buttons build a
+ * picker is bounded by start and the earlier of start plus one year and now. Both buttons build a
  * StatementRequestViewModel with date-only strings for GetStatementPresenter. The presenter calls
  * back to open the PDF, open the email screen, or show a toast, snackbar or progress.
  */
@@ -55,8 +55,8 @@
      */
     private static final int MAX_STATEMENT_PAST_YEARS = 5;
     /**
-     * Longest allowed period; used both as the end picker's upper bound and in setStartDate's
-     * clamp.
+     * Longest allowed period; used both for the end picker's upper bound, which also stops at the
+     * current moment, and in setStartDate's clamp.
      */
     private static final int MAX_STATEMENT_LENGTH_YEARS = 1;
 
@@ -227,10 +227,23 @@
     }
 
     void onEndDateClick() {
+        // End is bounded by the longest allowed period, but never reaches past the moment of the
+        // click: a start on the 1st of this month allows an end up to today, not up to next year.
+        Date now = new Date(System.currentTimeMillis());
+        Date maxEndDate = CommonUtils.addYearsToDateInclusive(mStartDate, MAX_STATEMENT_LENGTH_YEARS);
+        if (maxEndDate.after(now)) {
+            maxEndDate = now;
+        }
+        // A start on the current day may carry a later time of day than now; the upper bound must
+        // not fall before the lower one.
+        if (maxEndDate.before(mStartDate)) {
+            maxEndDate = mStartDate;
+        }
+
         DatePickerDialogFragment.createBuilder(getContext(), getFragmentManager())
                 .setDate(mEndDate)
                 .setMinDate(mStartDate)
-                .setMaxDate(CommonUtils.addYearsToDateInclusive(mStartDate, MAX_STATEMENT_LENGTH_YEARS))
+                .setMaxDate(maxEndDate)
                 .setPositiveButtonText(R.string.mdg__button_save)
                 .setNegativeButtonText(R.string.mdg__button_cancel)
                 .setTimeZone(TimeZone.getDefault().getID())
